The page that closes the account migration owns its button and knows whether validation was skipped, but offers the screen hosting it no way to hear that the button was tapped. The two bound views are package-private, so a screen in another package has to search for the button inside the view and separately remember which variant it is showing. Let the hosting screen be told about a tap, along with whether validation was skipped according to the choice in effect at that moment. Screens that do not ask for this must behave as they do today.

The view holds two bound fields, `messageView` and `button`, and one public method that matters to a caller, `setSkipValidation`. That method takes a boolean, uses it to pick strings and then forgets it. So the view has both facts that belong to a tap, the button and the variant on display, but gives neither away. What the user does after reading the message is the only interaction this page has, and the class has no entry point for it.

The fields have no access modifier, so only code in the same package can reach them. The confirm activity lives in the activity package and calls `setSkipValidation(skipValidation)` on the view, so it cannot use `button` directly. Taps are probably handled today through something in the stored page layout or by a lookup on the view tree; that still has to be checked before a screen moves over to the new way. Either route ties the screen to the inside of this view.

The simplest fix would be to make `button` public or add a getter for it. I decide against that, because it turns the inner widget into part of the contract, and the caller would still have to carry the flag alongside it. A plain `OnClickListener` passed through has the same gap: it hands over a view and says nothing about the variant. A small nested interface, `OnContinueListener`, with one method taking `validationSkipped`, says exactly what the screen needs for choosing the next step.

To report the flag I have to keep it, so `setSkipValidation` stores its argument in a new `validationSkipped` field before it picks the texts. The click handler reads the field when the tap happens rather than copying the value when the listener is registered. That makes the order of the two calls irrelevant: a screen may register first and choose the variant later, or change the variant afterwards, and the report still matches the last choice made.

Take a screen that registers a listener and then calls `setSkipValidation(true)`. Under the present lines the message becomes `migrate_belsavo_id_success_message`, the `true` is gone once the method returns, and there is nothing to register with. Under the new lines the message is the same, and a tap calls `onContinue(true)`. If the screen calls `setSkipValidation(false)` after that, the message switches to `migrate_belsavo_id_validate_message` and the next tap calls `onContinue(false)`, without registering again.

One edge is a tap before any variant has been chosen. The field then has its default, so the listener gets `false`, which is the value that stands for validation still being needed. I prefer that to a third, undecided state, since assuming that validation is still due is the cautious reading, and the known caller makes its choice explicitly. The comment on the field and the one on the interface method both state this default, so nobody has to work it out.

The other edge is the button's existing click handling. A view has room for one click listener, so registering here replaces whatever was set on the button before, and passing null leaves it with none; it does not bring an earlier handler back. I therefore touch the button only inside `setOnContinueListener` and install nothing up front. A screen that never calls the method keeps the handling it has now, whatever that is, and its call to `setSkipValidation` shows the same texts as before. The method comment spells out the replacement, because that is the one surprise for an adopter.

A test should pin down the order independence first: register, choose `true`, perform a click, expect `true`; then choose `false`, click again and expect `false`. It should also click before any choice and expect `false`, and click after passing null and expect no call. Last, a click listener put on the button beforehand should still fire when only `setSkipValidation` is used, since that is the promise made to existing screens. The description at the top of the file also gains a sentence, as it lists what the view offers.

@@ -2,12 +2,15 @@
  * Shows the message and button that follow a completed account migration. The layout is inflated
  * from a stored page path and bound to the two fields. The background is then set to the extra
  * background color. setSkipValidation picks which of two texts the message and button show.
+ * setOnContinueListener reports taps on the button, together with the choice that is in effect
+ * at that moment.
  */
 package nl.belsavo.belstatus.android.ui.view.login;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.crescentflare.unilayout.views.UniTextView;
 import com.crescentflare.viewletcreator.binder.ViewletAnnotationBinder;
@@ -26,6 +29,21 @@
 
     @ViewletRef("migrateBelsavoIDConfirmedPageButton")
     ButtonView button;
+
+    // The last choice given to setSkipValidation, false as long as none was made
+    private boolean validationSkipped = false;
+
+    /**
+     * Receives taps on the button below the message.
+     */
+    public interface OnContinueListener
+    {
+        /**
+         * @param validationSkipped the last choice given to setSkipValidation, or false if no
+         *                          choice was made yet
+         */
+        void onContinue(boolean validationSkipped);
+    }
 
     public MigrateBelsavoIDConfirmView(Context context)
     {
@@ -58,8 +76,32 @@
         this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.backgroundExtra));
     }
 
+    /**
+     * Sets the listener for taps on the button. It replaces any click listener the button already
+     * has. Passing null leaves the button without a click listener.
+     */
+    public void setOnContinueListener(final OnContinueListener listener)
+    {
+        if (listener == null)
+        {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Read the choice on each tap, it may have changed since the listener was set
+                listener.onContinue(validationSkipped);
+            }
+        });
+    }
+
     public void setSkipValidation(boolean validationSkipped)
     {
+        this.validationSkipped = validationSkipped;
+
         // The same flag picks both the message and the button text, so the two always come from
         // the same pair of strings: the success pair when validation was skipped, the validate
         // pair when it was not.
